The percentage label under a mood slider is wrong whenever the stage's mood range does not start at zero. It divides the raw value by the range width and ignores the lower bound, so a value halfway through a 1–5 range shows 75% instead of 50%. It can also show more than 100% or less than 0% for out-of-range values. A stage whose minimum equals its maximum crashes the screen with a division by zero. The label should show where the value sits within the range, from 0% to 100%, for any stage configuration.

Today `updateProgress` computes the label as `mood.getValue() * 100` divided by `getMoodMax() - getMoodMin()`. That is only the position inside the range when `getMoodMin()` is zero. The lower bound appears in the width but is never subtracted from the value. Any stage with a positive minimum shifts the label upward, and a negative minimum shifts it downward. Nothing bounds the result either, so a value past the maximum gives a label above 100%. The comment above the line already admits the other defect: when max equals min, the integer division throws ArithmeticException. That happens inside the constructor, so the whole item fails to bind.

I want one small pure function that takes value, min and max and returns the truncated whole percentage within 0..100. `updateProgress` then just formats its result. The function must not depend on the view model, so a plain unit test can reach it without building a binding or a seek bar. For that reason I make it a package-private static method, with the 100 held in a constant next to the fields. I considered clamping the progress inside the seek-bar listener before `mood.setValue`. That would change what gets stored in the Mood, which is a model other code probably reads. The task is only about the label, so the stored value stays exactly as the listener receives it.

The arithmetic is the offset from min, times 100, divided by the width. I do it in long, because `value * 100` in int overflows for large values well before the division. After the division I clamp to 0 and 100 and narrow back to int. Truncation toward zero stays as it is, so existing labels in zero-based ranges do not move by a point.

A degenerate range, where max is equal to or below min, gets an explicit rule instead of a crash. A value at or above max reads 100%, and anything else reads 0%. For equal bounds that means a slider pinned at its only position shows full, which seems like the honest reading. A reversed range is almost certainly a configuration mistake. Showing 0% or 100% there is better than a negative percentage or an exception.

Some examples, first under the present lines and then under the new ones. Value 7, min 0, max 10 gives 70% both times. Value 1, min 0, max 3 gives 33% both times. Value 3, min 1, max 5 gives 3*100/4 = 75% today but (3-1)*100/4 = 50% afterwards. Value 12, min 0, max 10 gives 120% today and 100% afterwards. Value 5 with min and max both 5 throws ArithmeticException today and shows 100% afterwards.

The caller contract does not change. `progressText` stays a public ObservableField that the binding reads, and `set` is still followed by `notifyChange`. The constructor signature used by the item factory is untouched. The only visible difference is the label text in the cases above. The comment in `updateProgress` states the arithmetic, so I rewrite it to describe the offset and clamping and drop the note about the exception. The class header comment gets the same correction. The listener's comment stays true, because the mood is still written before the label is recomputed.

A test for `percentOf` should pin down the zero-based cases, 70 and 33, so existing screens do not regress. It should also cover the shifted range (3 in 1..5 gives 50), clamping above and below (12 in 0..10 gives 100, and -2 in 0..10 gives 0), equal bounds on and off the bound, and a reversed range. A value near Integer.MAX_VALUE should come back as 100 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds one mood slider. The constructor puts the stage on the binding, sets the first percentage
  * text and listens to the seek bar. Each progress change writes the new value into the Mood and
- * recomputes progressText, so the model and the label stay in step.
+ * recomputes progressText, so the model and the label stay in step. The label shows where the
+ * value sits between the stage's mood minimum and maximum, kept within 0% to 100%.
  */
 package cn.peldarel.xlk.course.activity.exercise.vm;
 
@@ -19,6 +20,7 @@
 public final class MoodFillViewModel extends ViewModel {
     public final StageFill stageFill;
     public final Mood mood;
+    static final int FULL_PERCENT = 100;
     public ObservableField<String> progressText = new ObservableField<>();
 
     public MoodFillViewModel(StageFillBinding4 binding, StageFill stageFill, Mood mood) {
@@ -42,10 +44,10 @@
     }
 
     public final void updateProgress() {
-        // The percentage is the integer share of value over the range width, truncated. Value 7
-        // with max 10 and min 0 gives 70, and value 1 with max 3 and min 0 gives 33. Max must
-        // differ from min, or the division throws ArithmeticException.
-        int value = (this.mood.getValue() * 100) / (this.stageFill.getMoodMax() - this.stageFill.getMoodMin());
+        // The percentage is where value sits between min and max, truncated and kept within
+        // 0 to 100. Value 7 with max 10 and min 0 gives 70, value 1 with max 3 and min 0 gives
+        // 33, and value 3 with max 5 and min 1 gives 50.
+        int value = percentOf(this.mood.getValue(), this.stageFill.getMoodMin(), this.stageFill.getMoodMax());
 
         ObservableField<String> observableField = this.progressText;
         // The doubled percent sign in the pattern yields a literal percent, so 70 becomes "70%".
@@ -57,4 +59,25 @@
         // current one.
         this.progressText.notifyChange();
     }
+
+    /*
+     * Returns the truncated whole percentage of value's offset from min over the width of the
+     * range, clamped to 0..FULL_PERCENT. When max is not above min there is no width to divide
+     * by, so a value at or above max counts as full and anything else as empty.
+     */
+    static int percentOf(int value, int min, int max) {
+        if (max <= min) {
+            return value >= max ? FULL_PERCENT : 0;
+        }
+        // Long arithmetic keeps the multiplication from overflowing for large values.
+        long offset = (long) value - min;
+        long percent = offset * FULL_PERCENT / ((long) max - min);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
 }
